The member tab gets six values from the screen that hosts it, but it looks them up by raw string key in several separate methods, some of them more than once and each with its own fallback. A mistyped or half-renamed key does not fail. It quietly yields 0, false or null, so one part of the tab can disagree with another about the same group. Each value should have one definition of its key and its fallback, and the whole tab should work from that. Creating the tab, restoring it and everything it sends must stay exactly as today.

The member tab is configured entirely through its arguments bundle, and the handling of that bundle is scattered. `newInstance` writes six entries under literal keys. `onCreate` reads four of them into fields, `onCreateView` reads three, `openMainActivity` reads one and `start` reads one. The comment on `newInstance` has to list those four methods and ask the maintainer to keep the keys matching, which tells me that the structure does not enforce it.

The duplication is real and not only textual. `currentClassroom` is read in `onCreate` into a field, read again in `onCreateView` into a local variable that shadows that field, and read a third time in `start`. `role` is read into a field in `onCreate` and then fetched again in `onCreateView` for the comparison with "ST". All of these reads agree today, but only because the same literal is typed identically each time.

The danger lies in how `Bundle` treats an unknown key. `getBoolean` returns false, `getLong` returns 0 and `getString` returns null, all without an exception. Suppose someone renames the `currentClassroom` key in `newInstance`, `onCreate` and `onCreateView` but forgets `start`. The binding model then receives true for a classroom, while `startClassMeeting` receives false for the same group. Nothing fails to compile, and nothing crashes on the client before the call is made.

The fallbacks are scattered in the same way. An absent invite code becomes an empty string in `onCreateView`, an absent group id becomes 0 in `onCreate`, and an absent role becomes "TE" only at the moment of the `loadMembers` call. Anyone asking what the tab does with an incomplete bundle has to collect the answer from several methods.

I therefore want one small type that holds the six values and owns both directions of the conversion. `MemberArguments` is a private nested class with a `toBundle` method and a `fromBundle` function, and the keys are private constants in its companion object. `newInstance` builds an instance and stores its bundle, and `onCreate` reads it back once into `memberArguments`. After that, none of the methods that parse the bundle today needs to touch it again.

A lighter option is to introduce only key constants and leave the reads where they are. That would stop typing mistakes, but it would keep three reads of `currentClassroom`, the shadowing local and the spread of fallbacks. Another option is to promote every value to its own field filled in `onCreate`. That removes the repeated reads, but the writing side in `newInstance` would still be tied to the reading side only by a comment. Putting the two conversions next to each other fixes both halves.

Two role rules belong with the values as well. `isStudent` is true only when the role equals "ST", so a null role or any other role gives false. `roleForLoading` is the role itself, or "TE" when it is missing. I keep the nullable `role` as the stored value, because replacing null with "TE" inside `fromBundle` would hide whether the role was actually supplied. Neither derived value goes into the bundle.

`groupId` and `currentClassroom` stay available under their current names as private read-only properties that delegate to `memberArguments`. The comment on `groupId` says that the id goes to every view-model call and into the intents, so other methods of the fragment most likely use these names too, and this way they need no rewriting. Making them read-only also rules out a later assignment that would leave the field and the arguments with different values. The separate `role` and `currentStart` fields have no further purpose and can go.

The timing stays safe. `onCreate` runs before `onCreateView`, so `memberArguments` is set before the binding model is constructed. The methods reached through the view come later still, and `loadMembersByRole` already depends on `memberViewModel`, which is a `lateinit` property itself. I prefer `lateinit` with an assignment in `onCreate` over a lazy property, because it keeps the moment of reading explicit and matches how the fragment declares its other late values.

One difference deserves a thought: `openMainActivity` and `start` currently consult the bundle at the moment of the tap, whereas they will use the values captured in `onCreate`. That would matter only if someone changed the bundle while the fragment was alive. The host activity creates the fragment with `newInstance`, looks up a restored one by the tag "member" and forwards `onActivityResult`, and none of that alters the arguments. The fields filled in `onCreate` already rely on the same assumption.

Restoration is why the key strings themselves must not change. The fragment manager restores the arguments along with the fragment, so a bundle saved earlier may be read by the new code. The constants keep the exact strings, including "classroomName" for the value that `newInstance` calls `classMeetingName`. That mismatch is awkward, but correcting the stored key would lose the name for such a bundle. The `serverName` extra is part of the contract with `MainActivity`, so it stays a literal where it is sent and does not join the argument keys.

As an example, take `newInstance(42, "K7", "Physics", true, "ST", false)`. Under the present lines the binding model gets "K7", true, the fragment, true for the student flag and false for `currentStart`. Loading calls `loadMembers(42, "ST")`, `openMainActivity` sends "Physics" as `serverName`, and `start` with a connected socket calls `startClassMeeting(42, true)`. Under the new lines every one of those calls receives the same values, but they all come from a single `MemberArguments` instance.

The other useful input is a fragment with no arguments at all. Today that gives a group id of 0, an empty invite code, false for both flags and for the student check, "TE" for loading and null for `serverName`. `fromBundle` accepts a null bundle and produces the same results. That is why `classMeetingName` has to be nullable in the new class although `newInstance` takes a non-null string: turning null into an empty string would alter the extra that `MainActivity` receives.

A test should pin down the six keys and values in the bundle that `newInstance` produces, since saved state depends on them. It should also create the fragment from that bundle and check what reaches the binding model and the view model, once with the role "ST" and once with a different role. A third case without arguments should cover the fallbacks, above all "TE" for loading and the null name. `MemberArguments` is private, so these tests go through the fragment, which is also where a mismatch would hurt.

@@ -32,15 +32,19 @@
     // Data Binding
     private lateinit var binding: RefreshListBinding
 
-    private var role: String? = null
+    /**
+     * Everything the host screen passed in, read once in onCreate. The rest of the fragment uses
+     * these values and does not read the arguments bundle itself.
+     */
+    private lateinit var memberArguments: MemberArguments
+
     /**
      * This is 0 when the argument is missing; the same id goes to every view-model call and into
      * the intents this fragment starts.
      */
-    private var groupId: Long = 0
-    private var currentStart : Boolean = false
-
-    private var currentClassroom : Boolean = false
+    private val groupId: Long get() = memberArguments.groupId
+
+    private val currentClassroom: Boolean get() = memberArguments.currentClassroom
 
     // DB
     private lateinit var memberFragmentDb : InviteBinding
@@ -54,11 +58,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        role = arguments?.getString("role")
-        groupId = arguments?.getLong("groupId") ?: 0
-        currentStart = arguments?.getBoolean("currentStart") ?: false
-        currentClassroom = arguments?.getBoolean("currentClassroom") ?: false
-
+        memberArguments = MemberArguments.fromBundle(arguments)
     }
 
     override fun onCreateView(
@@ -70,12 +70,13 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_member, container, false)
 
-        // A missing invite code becomes an empty string rather than null.
-        val inviteCode = arguments?.getString("inviteCode") ?: ""
-        val currentClassroom = arguments?.getBoolean("currentClassroom") ?: false
-        // Only the role "ST" counts as a student; a null or any other role gives false.
-        val isStudent = arguments?.getString("role") == "ST"
-        memberFragmentDb = InviteBinding(inviteCode,currentClassroom,this,isStudent,currentStart)
+        memberFragmentDb = InviteBinding(
+            memberArguments.inviteCode,
+            currentClassroom,
+            this,
+            memberArguments.isStudent,
+            memberArguments.currentStart
+        )
         binding.setListModel(memberFragmentDb)
 
 
@@ -116,23 +117,71 @@
         super.onDestroy()
     }
 
+    /**
+     * The values the host screen passes to this fragment. toBundle and fromBundle are the only
+     * code that writes and reads the arguments bundle, so each key and each fallback for a
+     * missing value is defined here and nowhere else.
+     */
+    private class MemberArguments(
+        val groupId: Long,
+        val inviteCode: String,
+        val classMeetingName: String?,
+        val currentClassroom: Boolean,
+        val role: String?,
+        val currentStart: Boolean
+    ) {
+        // Only the role "ST" counts as a student; a null or any other role gives false.
+        val isStudent: Boolean = role == "ST"
+
+        // The role the member list is loaded with; a missing role is sent as "TE".
+        val roleForLoading: String = role ?: "TE"
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putLong(KEY_GROUP_ID, groupId)
+            args.putString(KEY_INVITE_CODE, inviteCode)
+            args.putString(KEY_CLASSROOM_NAME, classMeetingName)
+            args.putBoolean(KEY_CURRENT_CLASSROOM, currentClassroom)
+            args.putString(KEY_ROLE, role)
+            args.putBoolean(KEY_CURRENT_START, currentStart)
+            return args
+        }
+
+        companion object {
+            // Saved fragment state contains these keys, so their text must not change.
+            private const val KEY_GROUP_ID = "groupId"
+            private const val KEY_INVITE_CODE = "inviteCode"
+            private const val KEY_CLASSROOM_NAME = "classroomName"
+            private const val KEY_CURRENT_CLASSROOM = "currentClassroom"
+            private const val KEY_ROLE = "role"
+            private const val KEY_CURRENT_START = "currentStart"
+
+            /**
+             * A null bundle gives the same values as an empty one. A missing invite code becomes
+             * an empty string, while a missing name or role stays null.
+             */
+            fun fromBundle(args: Bundle?): MemberArguments {
+                return MemberArguments(
+                    groupId = args?.getLong(KEY_GROUP_ID) ?: 0,
+                    inviteCode = args?.getString(KEY_INVITE_CODE) ?: "",
+                    classMeetingName = args?.getString(KEY_CLASSROOM_NAME),
+                    currentClassroom = args?.getBoolean(KEY_CURRENT_CLASSROOM) ?: false,
+                    role = args?.getString(KEY_ROLE),
+                    currentStart = args?.getBoolean(KEY_CURRENT_START) ?: false
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * The six values go into the arguments bundle, which the fragment manager restores with
-         * the fragment after recreation. The keys must match those read in onCreate, onCreateView,
-         * openMainActivity and start.
+         * the fragment after recreation. onCreate reads them back through MemberArguments.
          */
         fun newInstance(groupId : Long,inviteCode: String,classMeetingName: String,currentClassroom: Boolean,role : String,currentStart : Boolean): MemberFragment {
             val fragment =
                 MemberFragment()
-            val args = Bundle()
-            args.putLong("groupId",groupId)
-            args.putString("inviteCode", inviteCode)
-            args.putString("classroomName",classMeetingName)
-            args.putBoolean("currentClassroom",currentClassroom)
-            args.putString("role",role)
-            args.putBoolean("currentStart",currentStart)
-            fragment.arguments = args
+            fragment.arguments = MemberArguments(groupId,inviteCode,classMeetingName,currentClassroom,role,currentStart).toBundle()
 
             return fragment
         }
@@ -164,7 +213,7 @@
      * isRefresh is not used, and a missing role is sent as "TE".
      */
     override fun loadMembersByRole(isRefresh: Boolean) {
-        memberViewModel.loadMembers(groupId,role ?: "TE")
+        memberViewModel.loadMembers(groupId,memberArguments.roleForLoading)
     }
 
     override fun loadInitialMembers() {
@@ -178,7 +227,7 @@
     override fun openMainActivity() {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("intentFrom", MemberFragment::class.java.name)
-        intent.putExtra("serverName",arguments?.getString("classroomName"))
+        intent.putExtra("serverName",memberArguments.classMeetingName)
         startActivity(intent)
     }
 
@@ -200,7 +249,7 @@
      */
     override fun start() {
         if(WebSocketManager.isSocketConnected()){
-            memberViewModel.startClassMeeting(groupId,arguments?.getBoolean("currentClassroom") ?: false)
+            memberViewModel.startClassMeeting(groupId,currentClassroom)
         }
         else {
             val intent = Intent(context, MainActivity::class.java)
